The avatar source menu spells out the same logic twice in two spots. Both constructors that accept an older listener shape carry their own copy of the test that tells taking a photo from choosing the album, and both choice rows carry their own copy of closing the menu before the listener is told. Only one of the row copies explains why that order matters, so a later fix can easily reach one copy and miss the other. Each rule should be stated once, with all three constructors, the callbacks and their order behaving exactly as they do today.

The popup has one real listener shape, `OnSelectListener`, and two constructors that translate `InfoClickListener` and `Listener` into it. Each translation is a lambda with the same skeleton: compare `which` with `TAKE_PHOTO`, otherwise compare it with `ALBUM`, and ignore anything else. The only difference between them is which two methods get called. The row wiring repeats itself in the same way: the photo row and the album row each dismiss the window and then call `onSelect`, differing only in the view id and the constant.

None of this misbehaves now. The weakness is that two rules live in two copies each. The dismiss-first order is deliberate, since a camera or album opened by the listener should start with the menu already gone, yet that reason is written beside the photo row only. Someone touching the album row could swap its two calls without seeing any warning. Likewise, a change to how a choice is dispatched has to be made in both constructors to stay consistent.

I want one small static helper that takes an action for the photo and an action for the album and returns an `OnSelectListener`, and one instance helper that wires a row to its constant. I call them `forChoice` and `bindChoice`. The first has to be static because its result is an argument to `this(...)`, where the instance does not exist yet. The second needs `dismiss()`, so it belongs to the instance, and it is called only after the superclass constructor has run. `Runnable` is enough for the actions, because neither callback needs the value of the choice once the branch has been taken, so no further interface is called for.

A tempting alternative is to pass method references such as `listener::onCameraCLick`. I avoid that because a bound method reference evaluates its receiver on the spot, so a null listener would fail while the window is being constructed, whereas the present lambda only touches `listener` when a row is clicked. Lambdas of the form `() -> listener.onCameraCLick()` keep that timing. They also suit `iconOnClick(null)` and `photoOnClick(null)`, which need an argument and could not be plain `Runnable` references anyway.

Take the group manager's shape with a click on the photo row. Today the window is dismissed, `onSelect` receives 4, the first comparison matches and `iconOnClick(null)` runs. Afterwards `bindChoice` dismisses and passes 4, `forChoice` matches `TAKE_PHOTO` and runs the first action, which is again `iconOnClick(null)`. With the `Listener` shape and the album row, the value is 3 and `onGalleryClick()` is reached under both arrangements. A value such as 7 matches neither branch before or after, so nothing is called; I keep the explicit second comparison instead of a bare `else` so that this stays so.

The constructors' signatures do not move, which matters because all three are in use: the group manager passes an `InfoClickListener`, one profile fragment passes a `Listener`, and the other passes a one-argument lambda. That last call compiles because `OnSelectListener` is the only one of the three interfaces a lambda can implement, and I leave the interfaces alone. The helpers are private, so they add nothing that a caller can see or that could compete in overload resolution.

The comment above `TAKE_PHOTO` and `ALBUM` says that the adapters in the constructors test for these two values. Once the comparison sits in `forChoice` that is no longer accurate, so the comment has to point there. The explanation of the dismiss order moves into `bindChoice`, where it covers both rows. The cancel row stays as it is: it only dismisses and reports nothing, and bending the helper to accept a row without a choice would complicate it for one short line.

The one new risk is that `forChoice` takes two arguments of the same type, so swapping them would compile silently. A test should therefore click each row under each of the three listener shapes and check that exactly the expected callback fires, that the view handed to `InfoClickListener` is null, and that `onHeadImageClick` is never called. It should also check that the window is no longer showing at the moment the callback runs, for the album row as well as for the photo row.

@@ -22,7 +22,7 @@
 public class LoginUpdateUserInfoPopupWindow extends PopupWindow {
 
     /**
-     * The values passed to onSelect; the adapters in the constructors test for exactly these two.
+     * The values passed to onSelect; forChoice tests for exactly these two.
      */
     public static final int TAKE_PHOTO = 4;
     public static final int ALBUM = 3;
@@ -52,24 +52,14 @@
 
     public LoginUpdateUserInfoPopupWindow(Context context, String type, InfoClickListener listener) {
         // Maps the choice to the group manager's callbacks, which get null in place of a view.
-        this(context, type, which -> {
-            if (which == TAKE_PHOTO) {
-                listener.iconOnClick(null);
-            } else if (which == ALBUM) {
-                listener.photoOnClick(null);
-            }
-        });
+        this(context, type,
+                forChoice(() -> listener.iconOnClick(null), () -> listener.photoOnClick(null)));
     }
 
     public LoginUpdateUserInfoPopupWindow(Context context, String type, Listener listener) {
         // Only the camera and gallery methods are called from here; onHeadImageClick never is.
-        this(context, type, which -> {
-            if (which == TAKE_PHOTO) {
-                listener.onCameraCLick();
-            } else if (which == ALBUM) {
-                listener.onGalleryClick();
-            }
-        });
+        this(context, type,
+                forChoice(() -> listener.onCameraCLick(), () -> listener.onGalleryClick()));
     }
 
     public LoginUpdateUserInfoPopupWindow(Context context, String type, OnSelectListener listener) {
@@ -80,18 +70,31 @@
         this.type = type;
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         View root = getContentView();
-        root.findViewById(R.id.popup_take_photo).setOnClickListener(v -> {
+        bindChoice(root.findViewById(R.id.popup_take_photo), TAKE_PHOTO, listener);
+        bindChoice(root.findViewById(R.id.popup_album), ALBUM, listener);
+        // Cancel only closes the menu; the listener is not told.
+        root.findViewById(R.id.popup_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** Makes a click on the row close the menu and report the choice. */
+    private void bindChoice(View row, int choice, OnSelectListener listener) {
+        row.setOnClickListener(v -> {
             // Dismissed before the listener runs, so a camera or album opened by the listener
             // starts with the menu already closed.
             dismiss();
-            listener.onSelect(TAKE_PHOTO);
+            listener.onSelect(choice);
         });
-        root.findViewById(R.id.popup_album).setOnClickListener(v -> {
-            dismiss();
-            listener.onSelect(ALBUM);
-        });
-        // Cancel only closes the menu; the listener is not told.
-        root.findViewById(R.id.popup_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** A listener that runs the action of the choice made; any other value is ignored. */
+    private static OnSelectListener forChoice(Runnable takePhoto, Runnable album) {
+        return which -> {
+            if (which == TAKE_PHOTO) {
+                takePhoto.run();
+            } else if (which == ALBUM) {
+                album.run();
+            }
+        };
     }
 
     /** What is being changed ("picture" for the avatar). */
